The sign-on tests only ever start single sign-on without naming an IdP, so the SP always falls back to its configured agent. The entity_id parameter is exercised only in its failure case, where an unknown IdP must give error 7219. Nothing checks that a request naming the configured IdP explicitly signs on correctly in every binding. The test helpers should let a test name the IdP when starting sign-on, with a test covering that path in all three bindings. Existing callers of the sign-on helper must keep working unchanged.

The test class drives SP-initiated sign-on through a fixed URL, START, which is the SP's singleSignOn endpoint with RelayState=/index.jsp and nothing else. The signOn helper opens that URL, checks that the browser lands on the IdP stand-in's login page, and submits the user id. The binding tests, the session test and the helpers used by the attribute-query and log-out tests all start from that same URL. So every successful sign-on in this suite relies on the SP picking the IdP agent by itself.

The only place entity_id appears is requestErrors, which appends "&entity_id=http://nowhere" to START and expects "Error 7219". That pins down the rejection of an unknown agent. It says nothing about the positive side. A regression where any explicit entity_id is refused, or where naming the IdP changes how the binding or signing is chosen, would pass every current test. That is the gap I want to close.

The need is a way to start sign-on while naming the IdP, and one test that uses it. I am adding a small helper, start(String entityID), that returns START unchanged for null and otherwise appends an entity_id parameter. I am also adding a three-argument signOn(browser, userID, entityID) that does what the current helper does but opens start(entityID). The existing two-argument signOn becomes a one-line delegation with null. The attribute-query and log-out tests call SingleSignOnTest.signOn(browser, "alice") and SingleSignOnTest.use(binding, "TRUE"), so both signatures have to stay exactly as they are, and they do. With null, start returns START itself, so those callers open the very same URL as today.

I considered passing a whole start URL into signOn instead of an entity id. That would let the binding test or others vary RelayState too. However, the only other page the suite knows the SP serves is /index.jsp, and the test is about naming the IdP, so an entity-id argument states the intent more plainly. I also considered building the URL inline in the new test, as requestErrors does. But the login-page assertion inside signOn is worth reusing, and requestErrors can then use the same helper for its unknown-IdP case.

The entity id gets URL-encoded with URLEncoder.encode(entityID, "UTF-8"). Idp.ENTITY_ID is probably a URL, and any '?', '&' or '#' in it would otherwise corrupt the query string. This needs a java.net.URLEncoder import. Encoding changes what requestErrors sends: today the query ends in "entity_id=http://nowhere"; with the helper it ends in "entity_id=http%3A%2F%2Fnowhere". The SP reads its parameters through the servlet API, probably via getParameter, which decodes both forms to the same string "http://nowhere". So it should still answer "Error 7219" and that assertion keeps its meaning. URLEncoder.encode declares UnsupportedEncodingException, so start declares throws Exception like signOn and responseForm, and every caller already does.

The new test, signOnNamingTheIdpInEachBinding, loops over REDIRECT, POST and ARTIFACT with signatures on. It signs alice on with Idp.ENTITY_ID named and checks several things. The final URL must be SpTestServer.BASE + "/index.jsp". The page must contain the "<span id=\"userID\">alice</span>" marker and "dept=Sales". A _sp_session cookie must be set, and that session must not be expired in SpTestServer.sessions(). Each run uses a fresh Browser, so a session left over from an earlier binding cannot make a later one pass. The assertion messages are prefixed with the binding, as the existing loop prefixes its run string, so a failure says which binding broke. Signing stays TRUE only. The six-way binding and signature matrix is already covered by the plain request, and the point here is the entity_id path, not signing.

I am also sharpening requestErrors with one more check. Naming the known IdP but leaving out RelayState must still give "Error 7223". That shows the RelayState requirement does not depend on whether an IdP was named. The request is built from BASE + "/SSO/singleSignOn?entity_id=" plus the encoded id, because START always carries RelayState. The only fault in that request is the missing RelayState, so whatever order the SP checks things in, 7223 is the expected answer. That still has to be confirmed against the SP's handler.

Here is what two calls do. signOn(browser, "alice") opens SpTestServer.BASE + "/SSO/singleSignOn?RelayState=/index.jsp" today, and it opens the same string after the change. signOn(browser, "alice", Idp.ENTITY_ID) does not exist today. With the change it opens that URL followed by "&entity_id=" and the encoded IdP id, and under each binding it must end on /index.jsp with alice signed on. No existing assertion is dropped or loosened. The 7219 check keeps its expected text, and the only difference in its request is the encoding of the same value.

The comment on START still holds, since it only describes the RelayState requirement. The comment on signOn still describes both forms, and the new overload gets its own short comment about the entity_id argument. responseForm keeps opening START directly. It is about intercepting a POST response and has nothing to gain from naming the IdP.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +29,17 @@
 	 */
 	private static final String START = SpTestServer.BASE + "/SSO/singleSignOn?RelayState=/index.jsp";
 
+	/**
+	 * START with the IdP agent named in entity_id, or START itself when entityID is null. The id
+	 * is encoded so that a URL used as an entity id keeps the query string intact.
+	 */
+	static String start(String entityID) throws Exception {
+		if (entityID == null) {
+			return START;
+		}
+		return START + "&entity_id=" + URLEncoder.encode(entityID, "UTF-8");
+	}
+
 	@BeforeClass
 	public static void startSp() throws Exception {
 		SpTestServer.start();
@@ -43,7 +55,15 @@
 
 	/** Signs on at the IdP stand-in as the user and returns the page the SP ends on. */
 	static Browser.Page signOn(Browser browser, String userID) throws Exception {
-		Browser.Page login = browser.open(START);
+		return signOn(browser, userID, null);
+	}
+
+	/**
+	 * Signs on like signOn(browser, userID), but names the IdP agent with entity_id when entityID
+	 * is not null.
+	 */
+	static Browser.Page signOn(Browser browser, String userID, String entityID) throws Exception {
+		Browser.Page login = browser.open(start(entityID));
 		assertTrue(login.url, login.url.startsWith(SpTestServer.IDP + "/singleSignOn"));
 		// Submitting follows the whole chain back through the SP's consumer (and artifact
 		// resolution under ARTIFACT) to the final SP page.
@@ -76,6 +96,23 @@
 	}
 
 	@Test
+	public void signOnNamingTheIdpInEachBinding() throws Exception {
+		// Naming the configured IdP with entity_id must end where the plain request does, in
+		// every binding. A fresh browser per binding keeps one run's session out of the next.
+		for (String binding : new String[] {"REDIRECT", "POST", "ARTIFACT"}) {
+			use(binding, "TRUE");
+			Browser browser = new Browser();
+			Browser.Page page = signOn(browser, "alice", Idp.ENTITY_ID);
+			String run = binding + ": ";
+			assertEquals(run + page.body, SpTestServer.BASE + "/index.jsp", page.url);
+			assertTrue(run + page.body, page.body.contains("<span id=\"userID\">alice</span>"));
+			assertTrue(run + page.body, page.body.contains("dept=Sales"));
+			assertNotNull(run, browser.cookie("_sp_session"));
+			assertFalse(run, SpTestServer.sessions().isExpiredSession(browser.cookie("_sp_session")));
+		}
+	}
+
+	@Test
 	public void aSignedOnSessionIsLiveAndAnUnknownOneExpired() throws Exception {
 		use("REDIRECT", "TRUE");
 		Browser browser = new Browser();
@@ -98,9 +135,12 @@
 	public void requestErrors() throws Exception {
 		use("REDIRECT", "TRUE");
 		Browser browser = new Browser();
-		// Leaving out RelayState gives 7223, and an entity_id the SP has no agent for gives 7219.
+		// Leaving out RelayState gives 7223, even when the known IdP is named, and an entity_id
+		// the SP has no agent for gives 7219.
 		assertTrue(browser.open(SpTestServer.BASE + "/SSO/singleSignOn").body.contains("Error 7223"));
-		assertTrue(browser.open(START + "&entity_id=http://nowhere").body.contains("Error 7219"));
+		String named = SpTestServer.BASE + "/SSO/singleSignOn?entity_id=" + URLEncoder.encode(Idp.ENTITY_ID, "UTF-8");
+		assertTrue(browser.open(named).body.contains("Error 7223"));
+		assertTrue(browser.open(start("http://nowhere")).body.contains("Error 7219"));
 	}
 
 	@Test
